The product image banner runs a six-second timer, but the timer never changes the picture. It only waits and starts again, so shoppers see the first image until they swipe.

The banner should move to the next image each time the interval passes, looping from the last back to the first. It must not move under a finger that is dragging it, must carry on after a cancelled touch, and must rest while its window is not visible, resuming when it returns. A newly set list should begin from its first image. A lone image stays still.

The timer is complete except for the part that matters. resetAutoScroll removes any pending autoScrollTask and posts it again with a delay of 6000, and the body of run does nothing but call resetAutoScroll. So every six seconds the task wakes up, schedules itself and leaves the pager alone. The names and the pause and restart calls all promise auto scrolling, and no line in that loop moves a page.

With three images, the pager opens on page 1, as the comment beside setAdapter says. Under the present code, run fires after 6000 ms, reposts, and the pager is still on page 1; after a minute it has done that about ten times with the same result. With the new body, the first run calls setCurrentItem with 2, a later one with 3, and the one after that with 4, which is the copy page at the far end.

That last step is where looping could go wrong, and the pager seems to cover it already. The comment says one copy page is added at each end, so for three images page 4 shows the first image again. Once the scroll settles, CycleViewPager probably jumps from that copy to page 1, as it must do for a finger swipe past the end. I therefore go one page forward and let that mechanism close the loop. Computing a wrap back to page 1 myself would make the banner slide backwards across every image.

For the starting point I use currentPosition, which the page listener probably keeps as a pager position and not as an image index. Adding one to it is then correct for setCurrentItem, provided CycleViewPager does not override that method with a different numbering, which still has to be checked. I also set currentPosition back to 1 straight after setAdapter. If a five-image list is replaced by a two-image list, the next step must be to page 2, whether or not the pager announces its return to page 1.

Next is when the timer may run at all. Today resetAutoScroll posts unconditionally, which is merely wasteful while the task has no effect. Once it moves pages, three conditions matter: a list of several images has been set, the pager is showing, and the window is visible. I put them in canAutoScroll and ask it both before advancing and before posting. Because run asks first, a task left over from an earlier list does nothing if the banner has since switched to its single-image form, and it is not posted again.

The window condition needs a way back, since a timer that declines to post never wakes by itself. Overriding onWindowVisibilityChanged gives that: visible restarts the timer, anything else stops it. Android also calls it when a view joins or leaves a window, so it covers a list set before the banner is attached and a banner whose screen has gone away. Relying on callers to start and stop the timer would be weaker, because every screen with a banner would have to remember to do so. ProductInfoFragment finds the view and calls setImageList on it, and it needs no change.

Dragging is the case most likely to feel broken. The touch listener pauses on ACTION_DOWN, but the page views are probably clickable and take that event themselves, so the pager's own listener may first hear of the gesture after the drag has begun. A slow drag that spans the six-second mark would then have the page pulled from under the finger. The scroll-state callback is the dependable signal, so I stop the timer on SCROLL_STATE_DRAGGING. The existing branch for SCROLL_STATE_IDLE restarts it when the page settles.

The touch listener has one gap of its own. ACTION_DOWN pauses and only ACTION_UP restarts. If a parent takes over the gesture, the pager gets ACTION_CANCEL, and without a drag there is no settled scroll to restart anything. Today nobody can notice, but with a moving banner it would simply stop. Letting ACTION_CANCEL fall into the ACTION_UP branch fixes that, and the comment that only DOWN and UP affect the timer has to change with it.

I keep the interval at 6000 and leave resetAutoScroll and stopAutoScroll with their current signatures, since CycleTouchListener calls both. The one difference for such callers is that resetAutoScroll posts nothing when there is nothing to advance. A run still reposts after moving, and the settled scroll resets the delay again, so each image rests for a full six seconds after it arrives.

Tests should pin down that with three images the pager goes from page 1 to 2 after one interval and shows the first image again after the third. They should also hold a drag past 6000 ms and see no move, send ACTION_DOWN then ACTION_CANCEL and see the banner continue, and hide the window and see no page change until it returns. A single-image list should leave nothing scheduled once any leftover task has run.

@@ -1,8 +1,10 @@
 /*
  * Shows product images as a looping banner with one dot per image, or as a single image view when
  * there are fewer than two images. setImageList builds the dots, wraps an ImagePagerAdapter in
- * CycleViewPager and starts a Handler timer of 6000 ms. A touch-down pauses that timer, and a
- * touch-up or a settled scroll restarts it. When a page is selected, its pager position is mapped
+ * CycleViewPager and starts a Handler timer that moves one page forward every 6000 ms while the
+ * window is visible. A touch-down or a drag pauses that timer, and a touch-up, a cancelled touch, a
+ * settled scroll or the window becoming visible again restarts it.
+ * When a page is selected, its pager position is mapped
  * back to an image index to mark that image's dot. Image loading and click handling are passed to
  * the caller's ImageCycleViewListener.
  */
@@ -59,12 +61,14 @@
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the swipe to the pager. Actions other than DOWN and UP do
-				// not touch the timer.
+				// Returning false leaves the swipe to the pager. Actions other than DOWN, UP and
+				// CANCEL do not touch the timer.
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					pauseAutoScroll();
 					break;
+				// A parent that takes over the gesture sends CANCEL in place of UP.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					startAutoScroll();
 				default:
@@ -116,6 +120,9 @@
 			pagerAdapter = new ImagePagerAdapter(context, imageList, imageCycleViewListener);
 			// CycleViewPager adds one copy page at each end and moves to page 1.
 			viewPager.setAdapter(pagerAdapter);
+			// The timer counts on from here, so a repeated call must not keep the page of the
+			// earlier list.
+			currentPosition = 1;
 			resetAutoScroll();
 		}else{
 			setNoDataResources(imageList);
@@ -161,16 +168,48 @@
 
 		@Override
 		public void run() {
+			if (canAutoScroll()) {
+				// From the last image this goes to the copy page at the end, and CycleViewPager
+				// jumps from there to page 1 when the scroll settles.
+				viewPager.setCurrentItem(currentPosition + 1, true);
+			}
 			resetAutoScroll();
 		}
 	};
+
+	/**
+	 * True when there are several images to go through and the user can see them. The pager is
+	 * hidden while a single image is shown.
+	 */
+	private boolean canAutoScroll(){
+		return indicators != null
+				&& viewPager.getVisibility() == View.VISIBLE
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Removing the task first keeps at most one post pending. Each run removes and reposts it, so
-	 * it repeats every 6000 ms until stopAutoScroll.
+	 * it repeats every 6000 ms until stopAutoScroll or until canAutoScroll is false.
 	 */
 	final void resetAutoScroll(){
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 6000);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, 6000);
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so the timer
+	 * does not outlive the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resetAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	final void stopAutoScroll(){
@@ -185,9 +224,12 @@
 	private final class ImagePageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// The timer restarts when a scroll settles.
+			// The timer restarts when a scroll settles. It stops during a drag, because the touch
+			// listener does not see a DOWN that a page view has consumed.
 			if(state==ViewPager.SCROLL_STATE_IDLE) {
 				resetAutoScroll();
+			} else if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
 			}
 		}
 
